When an image request finishes with an OK result that carries no response text, the placeholder AI message stays in the chat in its loading state, although the send button comes back. The user sees an answer that never arrives. Such a result should end the way a failed request does, with the placeholder gone and sending possible again. In addition, only the send button is guaranteed to be updated on the main thread today, while the chat list is changed wherever the caller happens to run. All chat list and view updates for an image request should happen on the main thread.

The class drives one placeholder message through an image request: LOADING appends it, OK fills it, and everything else removes it. The gap is in the OK branch. It reads `img?.result?.response` into `responseText` and does all of its list work inside `if (responseText != null)`, which has no else. If the result or its response is null, the branch falls straight through to re-enabling `ivChatSend`. The list is not touched, so the placeholder keeps `ResultHttp.LOADING`, and no later step of that request is there to settle it.

Take a chat where the placeholder sits at index 4 and an OK result arrives with a null response. Under the present lines, the code waits 500 ms, skips the whole `if` block and enables the button, so item 4 still looks like a pending answer. Under the new lines the same input reaches `removePlaceholder()`, which finds 4, calls `fragment.deleteItem(DataModelAi.Commands.Delete.ITEM_CURRENT, 4)` and then enables the button. If the response is "A red fox" instead, both versions look up index 4, copy that item with the text and `ResultHttp.OK`, and scroll to 4.

I considered writing some fallback text into the placeholder instead of removing it. That would need a user-facing string, and this class has no wording for a missing answer. The removal already exists here as the outcome for any other tag and for a null `img`, and an OK without text gives the user just as little to read. Reusing that outcome keeps the lifecycle at two end states: filled or removed. An empty but non-null response still counts as text and fills the placeholder as it does now, because I only want to settle the case that currently does nothing.

The second problem is the thread. The present code enters `withContext(Dispatchers.Main)` only around `ivChatSend.isEnabled = true`. That suggests the author did not rely on the caller already being on the main thread, yet the adapter lookup and `deleteItem` run before that switch, in whatever context the caller supplies. A list adapter and a RecyclerView belong to the main thread. Reading `currentList`, building a copy and submitting it elsewhere can also interleave with another update to the same list. The new removal path would add one more list operation with the same weakness, so I want to close this in the same step.

Wrapping each branch in its own `withContext` would work, but it spreads the rule over several places, and the next branch could forget it. I prefer to switch once at the entry: `invoke` enters `Dispatchers.Main` and hands over to a private `applyResult`, which holds the existing `when`. The inner switches around the button then become redundant and can go. The `delay(500)` now runs in the main context too, but it suspends and does not block, so the UI stays responsive during that wait.

The signature of `invoke` stays as it is. The known caller constructs the class with a placeholder Ref and the fragment, invokes it immediately with `img` and passes the result on, so it still receives Unit once the step is done. One timing difference is possible: a caller on a different dispatcher now switches at the start of the step instead of only at the button update. Since `invoke` still suspends until `applyResult` returns, a caller that awaits each result before sending the next keeps its order.

The equality lookup is needed by both the fill and the removal, and today it is written twice, once with a -1 check and once with `takeIf`. I move it into `findPlaceholder()`, which returns null when the entry is absent. The fill branch then tests for null instead of -1 and still leaves the list unchanged when the placeholder is gone. On removal, a missing placeholder still means that `deleteItem` receives null, exactly as the failure branch does now.

That null does become reachable from one more case: an OK without text whose placeholder has already disappeared. Today this case never calls `deleteItem`. Treating it like a failure is consistent, and `deleteItem` probably tolerates null because the failure branch already passes it, but that is worth confirming in the fragment. I make `removePlaceholder()` a suspend function so that the call to `deleteItem` stays in a suspending context, as it is at present.

A test should pin down the OK result with a null `result` and with a null `response`: in each case the placeholder is removed once and the button ends up enabled. Next to these belongs an OK with text, which must fill the same position and never call `deleteItem`, and a null `img`, which must still remove the placeholder. A further test should invoke the class from a background dispatcher, with a test dispatcher installed as Main, and check that the list work runs on Main. The header comment also has to name the new removal case and the wider main dispatcher rule, since it currently ties that dispatcher to the button alone.

@@ -1,9 +1,9 @@
 /*
  * Moves the chat list through the lifecycle of an image request. A LOADING result appends a
- * placeholder AI message, and an OK result fills that placeholder with the response text. Any
- * other tag, or a null response, removes the placeholder. The placeholder is kept in the shared
- * Ref so later invocations can find it by equality in the adapter's current list. Both end states
- * re-enable the send button on the main dispatcher.
+ * placeholder AI message, and an OK result fills that placeholder with the response text. An OK
+ * result without text, any other tag, or a null response removes the placeholder. The placeholder
+ * is kept in the shared Ref so later invocations can find it by equality in the adapter's current
+ * list. Both end states re-enable the send button, and every step runs on the main dispatcher.
  */
 package velrivio.ai.chat.presentation.chat.fragment.defailt
 
@@ -19,7 +19,15 @@
     private val dataModelAi: Ref.ObjectRef<DataModelAi>,
     private val fragment: FragmentChatDefault
 ) {
+    // The adapter and the views belong to the main thread, so the whole step runs there, whatever
+    // context the caller uses. The delay in the OK branch suspends and does not block the UI.
     suspend operator fun invoke(img: ModelAPI.ResponseImg?) {
+        withContext(Dispatchers.Main) {
+            applyResult(img)
+        }
+    }
+
+    private suspend fun applyResult(img: ModelAPI.ResponseImg?) {
         when (img?.tag) {
             ResultHttp.LOADING -> {
                 // Stored in the Ref so the OK or failure call that follows can locate this exact
@@ -45,10 +53,10 @@
                 delay(500)
                 val responseText = img?.result?.response
                 if (responseText != null) {
-                    // Lookup is by equality, and -1 means the placeholder is gone, in which case
-                    // the list stays unchanged.
-                    val position = fragment.adapterChatAi.currentList.indexOfFirst { it == dataModelAi.element }
-                    if (position != -1) {
+                    // A null position means the placeholder is gone, in which case the list stays
+                    // unchanged.
+                    val position = findPlaceholder()
+                    if (position != null) {
                         val updatedMessage = fragment.adapterChatAi.currentList[position].copy(
                             text = responseText,
                             resultHttp = ResultHttp.OK
@@ -64,23 +72,31 @@
                             fragment.binding.recyclerViewMessages.smoothScrollToPosition(position)
                         }
                     }
+                } else {
+                    // Without text there is nothing to show, so the request ends like a failed
+                    // one instead of leaving the placeholder in its loading state.
+                    removePlaceholder()
                 }
-                withContext(Dispatchers.Main) {
-                    fragment.binding.ivChatSend.isEnabled = true
-                }
+                fragment.binding.ivChatSend.isEnabled = true
             }
 
             else -> {
-                // Position is null when the placeholder is absent, and deleteItem receives that
-                // null together with ITEM_CURRENT.
-                val position = fragment.adapterChatAi.currentList
-                    .indexOfFirst { it == dataModelAi.element }
-                    .takeIf { it != -1 }
-                fragment.deleteItem(DataModelAi.Commands.Delete.ITEM_CURRENT, position)
-                withContext(Dispatchers.Main) {
-                    fragment.binding.ivChatSend.isEnabled = true
-                }
+                removePlaceholder()
+                fragment.binding.ivChatSend.isEnabled = true
             }
         }
     }
+
+    // Lookup is by equality with the entry kept in the Ref. Returns null when it is absent.
+    private fun findPlaceholder(): Int? =
+        fragment.adapterChatAi.currentList
+            .indexOfFirst { it == dataModelAi.element }
+            .takeIf { it != -1 }
+
+    // Position is null when the placeholder is absent, and deleteItem receives that null together
+    // with ITEM_CURRENT.
+    private suspend fun removePlaceholder() {
+        val position = findPlaceholder()
+        fragment.deleteItem(DataModelAi.Commands.Delete.ITEM_CURRENT, position)
+    }
 }
